When a queue fetch fails, the callback logs a warning and then, if item ids are still waiting, schedules the next fetch run exactly as it would after a success: 500 ms later. A receiver that keeps failing is therefore asked again about twice a second for as long as ids stay queued, which floods the log with the same warning and adds traffic while the session is unhealthy. A failed result, for either item ids or items, should wait noticeably longer before the next run. The quick follow-up after a successful result should stay as it is.

The callback handles both fetch kinds the queue cache issues. Kind 0 covers item ids and every other kind covers items; `QueueTask` registers the items callback with kind 1. Each branch reads the status from the result. If `status.a` is non-zero, it builds a warning with `HashUtils.buildMessage` and writes it through the owner's `CastLogger`. It then clears its in-flight field (`pendingItemIdsRequest` or `pendingItemsRequest`). If `pendingItemIds` is not empty, it removes `fetchTask` from the handler and posts it again with a fixed `500L`. The status code only decides whether a warning is logged. It has no effect on when the next run happens.

That is the gap. After a failure the next run still starts 500 ms later, sends a new request, and probably fails the same way while the receiver is unreachable or rejecting requests. With ids still queued, the cycle repeats about twice a second, and each pass logs the same "Error fetching queue item ids" or "Error fetching queue items" warning. A successful result should keep the short follow-up, because ids that arrived after the last request took its snapshot should be fetched soon. A failed result should wait longer.

The code already computes exactly what is needed to decide this: `code` in the first branch and `statusCode` in the second are checked against zero a few lines above the rescheduling. So the delay can be picked from that same comparison: 500 ms when the code is zero, and a longer fixed delay otherwise. I will use 2000 ms. That is four times the normal gap, which cuts retries during a failure to a quarter, and it is still short enough that the queue catches up within a couple of seconds once the receiver recovers. Both values become named constants at the top of the class, so the intent is clear and they are easy to tune.

A fuller exponential backoff would need a count of consecutive failures that outlives a single result. This callback is created fresh for each request (`new QueueResultCallback(queue, 1)`), so it has nowhere to keep that count. The count would have to live on `QueueCache`, which belongs to another file. A single fixed error delay fits inside this class and removes most of the pressure, so I stop there.

The two branches contain the same five-line reschedule block, differing only in the local variable name of the owner. Since both now need a delay argument, I am moving that block into one private static helper. It takes the cache and the delay, checks that `pendingItemIds` is not empty, removes `fetchTask` from the handler and posts it with the given delay. Each branch then clears its own in-flight field and calls the helper with the delay chosen from its own status code. The casts to `ArrayDeque`, `MainHandler` and `QueueTask` stay as they are now, and no new imports are needed.

Some comments have to follow the code. The class header says the fetch task is "rescheduled 500 ms out", which will no longer hold after a failure, so it should describe both delays. The comment in the item-ids branch about removing before posting gives the example "two results 100 ms apart leave a single run 500 ms after the second". I am moving it onto the helper and stating it in terms of the delay passed in. The comment saying the in-flight marker is cleared before rescheduling stays true, because clearing still happens before the helper call. The comment about ids added after the last snapshot still describes why the items branch reschedules, so it stays next to that call.

There is an edge case in how the two kinds interact. Both reschedule the same `fetchTask`, and `removeCallbacks` drops any post already waiting, so the latest result decides the delay. Suppose an item-ids request fails and posts the task 2000 ms out, and an items request succeeds 100 ms later with ids still queued. The task then runs 500 ms after the success, and the longer wait is lost. The reverse order, a success followed closely by a failure, gives a run 2000 ms after the failure. I accept this: the most recent answer from the receiver is the best guide. The other behaviours stay the same. With an empty `pendingItemIds` nothing is posted, whatever the status. The warning text and the order of clearing the field and then rescheduling do not change.

Two examples show the difference. Take an item-ids result with status code 0, where three ids are still queued. Today the task is posted 500 ms out, and afterwards it still is. Now take an items result with a non-zero status code, with ids still queued. Today a warning is logged and the task runs again 500 ms later. Afterwards the same warning is logged but the task runs 2000 ms later. Over ten seconds of continuous failure that means about five attempts instead of about twenty.

A test should use a fake handler that records `removeCallbacks` and `postDelayed` calls. For each kind it should check four things. A zero status with queued ids posts `fetchTask` at 500. A non-zero status with queued ids posts it at 2000. An empty queue posts nothing in either case. The in-flight field is null afterwards. It should also check that two results in a row leave only one post, using the second result's delay.

@@ -2,7 +2,9 @@
  * Handles completion of the two fetch requests a QueueCache issues: kind 0 for item ids and any
  * other kind for items. In both cases a non-zero code is logged as a warning along with the status
  * message, and the matching pending-request field is cleared so a new request may start. If item
- * ids are still queued, the shared fetch task is then rescheduled 500 ms out.
+ * ids are still queued, the shared fetch task is then rescheduled: 500 ms out after a successful
+ * result, and 2000 ms out after a failed one so a failing receiver is not asked again twice a
+ * second.
  */
 package cast.notification;
 
@@ -21,6 +23,11 @@
 public final class QueueResultCallback {
    public final QueueCache queueOwner;
    public final int kind;
+
+   // Delay before the next fetch run after a result with status code 0.
+   private static final long RETRY_DELAY_MS = 500L;
+   // Delay before the next fetch run after a result with a non-zero status code.
+   private static final long ERROR_RETRY_DELAY_MS = 2000L;
 
    public QueueResultCallback(QueueCache queueOwner, int kind) {
       this.kind = kind;
@@ -50,14 +57,8 @@
          // The in-flight marker is cleared before rescheduling, so the next run is free to issue a
          // new request.
          owner.pendingItemIdsRequest = null;
-         if(!((ArrayDeque)owner.pendingItemIds).isEmpty()) {
-            Handler handler = (MainHandler)owner.handler;
-            QueueTask task = (QueueTask)owner.fetchTask;
-            // Removing the task before posting keeps at most one post queued; two results 100 ms
-            // apart leave a single run 500 ms after the second.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 500L);
-         }
+         // A failed request waits longer before the next run than a successful one.
+         scheduleNextFetch(owner, code != 0 ? ERROR_RETRY_DELAY_MS : RETRY_DELAY_MS);
          break;
       default:
          QueueCache queue = this.queueOwner;
@@ -75,14 +76,21 @@
          // QueueTask type 1 checks this field, so clearing it lets the next fetch be issued.
          queue.pendingItemsRequest = null;
          // Ids still queued here were added after the last request took its snapshot, so they need
-         // another run.
-         if(!((ArrayDeque)queue.pendingItemIds).isEmpty()) {
-            Handler handler = (MainHandler)queue.handler;
-            QueueTask task = (QueueTask)queue.fetchTask;
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 500L);
-         }
+         // another run; after a failure that run waits longer.
+         scheduleNextFetch(queue, statusCode != 0 ? ERROR_RETRY_DELAY_MS : RETRY_DELAY_MS);
       }
 
    }
+
+   // Reruns the shared fetch task after delayMs if item ids are still queued. Removing the task
+   // before posting keeps at most one post queued, so the most recent result sets the delay: two
+   // results 100 ms apart leave a single run delayMs after the second.
+   private static void scheduleNextFetch(QueueCache queue, long delayMs) {
+      if(!((ArrayDeque)queue.pendingItemIds).isEmpty()) {
+         Handler handler = (MainHandler)queue.handler;
+         QueueTask task = (QueueTask)queue.fetchTask;
+         handler.removeCallbacks(task);
+         handler.postDelayed(task, delayMs);
+      }
+   }
 }
